The arrow in the pull-to-refresh header turns even when it should not. Each call that shows the release state restarts the half-turn from its starting angle, so repeated calls during one drag make the arrow snap back and spin again. Resetting to the pull state always plays the turn back, even when the arrow was never flipped, which makes it jump and turn for no reason. Showing the pull state straight after the release state leaves the arrow flipped next to the pull label. The arrow should flip exactly once per real change of state.

The header drives its arrow with two rotations that keep their end angle. rotateDown goes from 0 to -180 and rotateUp goes from -180 to 0. showReleaseState clears any running animation and starts rotateDown. resetToPullState clears and starts rotateUp. Both do this on every call, whatever angle the arrow is at, because nothing in the class records that angle.

That causes three visible faults. First, a list view usually reports the pull distance on every move event, so it probably calls showReleaseState many times while the finger stays past the threshold. Today every such call runs clearAnimation, which snaps the arrow back to 0, and then starts rotateDown again. The arrow stutters through the same half-turn over and over instead of resting at -180. Second, if resetToPullState is called while the arrow already points the normal way, rotateUp still begins at -180. The arrow jumps to the flipped position and turns back over 150 ms for no reason. Third, showPullState changes the label, visibility and progress bar but never touches the animation. Coming straight from the release state, it leaves the arrow held at -180 by fillAfter while the label says "pull".

The cause is one missing piece of state: whether the arrow currently rests flipped. I want a private boolean, arrowFlipped, that is false at construction. Every method that changes the arrow's angle will keep it up to date. showReleaseState still sets the label on every call, because a caller may have changed releaseLabel through the setter. It starts rotateDown only when the arrow is not flipped yet, and then sets the flag. resetToPullState sets the pull label and starts rotateUp only when the flag is set, then clears it. showRefreshingState already calls clearAnimation, which puts the arrow back at 0, so it must also clear the flag. Otherwise a later resetToPullState would play rotateUp on an arrow that is no longer turned. showPullState, when the flag is set, clears the animation without playing it back and resets the flag. Its documented role is a hard return to the resting look, not an animated transition, and it already differs from resetToPullState in that way.

I considered asking the view instead, by checking arrowImage.getAnimation() or whether an animation has ended. That does not work well. After fillAfter the finished animation stays attached to the view, so its presence says nothing about which way the arrow points, and comparing it to rotateDown or rotateUp by identity would be fragile. An explicit flag is simpler and matches how the state methods are already laid out. I also considered throttling in the caller, but the header is the one that knows its own arrow, and each caller would have to repeat the same bookkeeping.

The existing comment in showReleaseState about clearing first still holds. A rotateUp that is only half done when the user drags past the threshold again leaves the flag false, so rotateDown restarts from 0 just as today. That small jump is the present behaviour, and this change leaves it alone. I will also extend the comment on the two rotation fields so it says they only start when the flag shows the arrow is not already at their end angle.

Two cases show the difference. Take two calls to showReleaseState in a row. Today the second one snaps the arrow from -180 back to 0 and turns it again. With the flag, the second call only sets the label text and the arrow stays at -180. Now take resetToPullState called on a fresh header. Today the arrow jumps to -180 and turns back to 0. With the flag false, only the label is set and the arrow does not move.

The public methods and their signatures do not change, and labels, visibility and progress-bar handling stay as they are. A test should drive the sequences release, release, reset and refreshing, reset, and check that arrowImage receives rotateDown once and rotateUp at most once. It should also check that showPullState after showReleaseState leaves the arrow with no animation.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Both rotations turn about the view's centre and keep their end angle, so the arrow stays
-	 * flipped after rotateDown until rotateUp turns it back from -180 to 0.
+	 * flipped after rotateDown until rotateUp turns it back from -180 to 0. Each is started only
+	 * when arrowFlipped says the arrow is not already at that rotation's end angle.
 	 */
 	private final Animation rotateDown;
 	private final Animation rotateUp;
@@ -39,6 +40,12 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/**
+	 * True while the arrow rests at -180 after rotateDown, so the flip and the flip back each run
+	 * only once per real state change.
+	 */
+	private boolean arrowFlipped = false;
 
 	public PullHeaderLayout(Context context, int arrowDirect, String releaseLabel, String pullLabel,
 							String refreshingLabel) {
@@ -80,25 +87,34 @@
 
 	/**
 	 * Unlike resetToPullState, this makes the arrow visible again and hides the progress bar,
-	 * which is needed after showRefreshingState has left the arrow INVISIBLE.
+	 * which is needed after showRefreshingState has left the arrow INVISIBLE. A leftover flip is
+	 * dropped at once instead of being turned back.
 	 */
 	public void showPullState(){
 		labelText.setText(pullLabel);
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowFlipped = false;
+		}
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 	
 	public void showReleaseState(){
 		labelText.setText(releaseLabel);
-		// clearAnimation runs first so a half-finished rotation does not carry over into the new
-		// one.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateDown);		
+		if (!arrowFlipped) {
+			// clearAnimation runs first so a half-finished rotation does not carry over into the
+			// new one.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateDown);
+			arrowFlipped = true;
+		}
 	}
 	
 	public void showRefreshingState(){
 		labelText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);	
 	}
@@ -121,8 +137,11 @@
 	
 	public void resetToPullState(){
 		labelText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUp);
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUp);
+			arrowFlipped = false;
+		}
 	}
 	public void setTextColor(int color){
 		labelText.setTextColor(color);
